The skill store tests only ever give the cloud a single skill to return, so they would still pass if a page showed nothing but the first skill, mixed up the order, or kept old results when someone searches again. When the row count is wrong, the failure also says nothing about what was on the page. Please cover a category with several skills under another category name, and a second search on the same page whose answer differs from the first. Check every title in order, and make a failure show which titles were actually listed.

Both tests here have the same shape. They store an answer holding one skill, open the page, wait until the list has exactly one child and read the title of child zero. That proves a reply can travel from the cloud to a row, which is worth having. It says very little about the page as a list, because a list of one has no order and no second element to lose.

Take the search answer, which is the array around WEATHER. A page that bound only the first element of the reply would show one row titled Weather, and the present lines would accept it. A page that sorted the skills its own way, or reversed them, would pass as well. The category test has the same blind spot: its reply has one entry in skillItems, with the name Weather.

The search page has a further gap. Somebody who searches for one thing usually searches for another without leaving the page, and nothing fires the search action twice. If the second answer were appended to the first, or thrown away, no test would notice. That is the kind of fault that appears in a list page whose adapter is kept between requests, so I want a case for it.

The way a wrong count fails is also poor. The present wait is on getChildCount being 1 and ends in a bare assertTrue. If a page laid out Weather twice, the wait would run its ten seconds and fail with an assertion error that carries no message, before the title comparison is reached. I would have to run it in a debugger to learn what the page held.

My first thought is to keep the count wait and add a title assertion for each row. That works for a fresh page but not for a second search. Suppose the first answer leaves one row and the second also has one row: a wait on the count is satisfied at once by the old row, and the title is read before the new answer arrives. The wait has to be on the content itself. So I wait until the whole list of titles equals the expected one, which covers count, order and replacement in one condition.

For the message, I want the last step to be an assertEquals on the two lists, so that a timeout prints both. The existing waitFor asserts on its own and would fail first with nothing to show. I therefore split the loop out as poll, which only waits, and let waitFor be poll followed by the same assertTrue. The wait in setUp keeps calling waitFor and behaves as it does today, with the same ten seconds and the same 20 ms sleep. The new waitForTitles calls poll and then compares the lists.

Reading the titles goes through the children of the RecyclerView, as the present tests do, and not through the adapter. The adapter count can be right while no view is bound yet, and the point is what is on the page. I collect the text of the title view from each child, from the first to the last. While a page is loading it may hold a row of another kind with no such view, so a missing title becomes null in the list. It then simply does not match yet, and the poll goes on, where a null pointer exception would end the test early.

With the doubled row from before, the present lines give a bare failure after ten seconds. The new lines wait equally long and then fail with [Weather] expected and [Weather, Weather] found. With the correct single row, both versions pass as soon as the row is laid out. The existing two tests therefore lose nothing: one row titled Weather is still required, and a second row is still refused.

For the category I add a reply with Radio first, under id 2002, and Alarm clock second, under id 2001. That order is neither alphabetical nor by id, so a page that sorts by either would be caught. The expected list is Radio, Alarm clock. I open it with the name Music, so the title check also shows that the heading follows the link: the present test only knows Life, and a heading fixed to that word would pass it.

For the search, the new case first stores Weather and Radio and expects both in that order. Then it stores an answer with Radio alone, searches again in the same activity, and expects only Radio. If the page appended, the list would be Weather, Radio, Radio; if it ignored the second search, it would stay Weather, Radio. Either one fails with those titles printed. This rests on putRecord replacing an earlier answer stored under the same name, which is probably what it does but still has to be checked.

The second search record can be derived from WEATHER by changing the id and the display name. The replacement of the capitalised word leaves the tip alone, since the tip spells weather in lower case. A shared tip does no harm, because these tests read titles only, and it keeps the two records identical in shape, so a difference between the rows cannot come from a field I forgot in one of them.

Opening a category takes a host activity, the handler and the started intent taken from the shadow. Typing a search and firing the editor action is needed three times once the new case exists. I move each sequence into a small helper, openCategory and search, with the comments that explain them. The helpers perform the same calls in the same order as the tests do now. The title assertion stays in the tests, where the expected name is easy to see.

One limit remains. A RecyclerView lays out only the rows that fit its viewport, so a case with many skills would fail here for reasons unrelated to the page. Two rows should probably fit the default screen the tests run with, on both pages, but that is the first thing to check when running them. I stay at two for that reason; two is also the smallest number that can show an order and a lost element.

The comment at the head of the file describes one category test that reads the first row and one search test. Both statements become false, so it has to speak of the category tests and the search tests, and of waiting for titles in order. The Javadoc on the polling loop has to change too, since the loop no longer asserts anything itself. Nothing outside the tests is affected, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the skill store pages against a local cloud with a signed-in account whose device list has
- * loaded. One test follows a category link through the link handler into the category page and
- * reads its first row; the other types a search and fires the keyboard's search action. Each test
- * stores the cloud's answer first, then waits for rows to be laid out. Teardown signs out, resets
- * the device manager and stops the cloud.
+ * loaded. The category tests follow a link through the link handler into the category page; the
+ * search tests type a search and fire the keyboard's search action. Each stores the cloud's answer
+ * first, then waits for the laid-out rows to carry the expected titles, in order. Teardown signs
+ * out, resets the device manager and stops the cloud.
  */
 package com.xiaomi.mico.tool;
 
@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,16 +57,42 @@
     private Application app;
 
     /**
-     * Polls for up to ten seconds, idling the main looper and sleeping 20 ms between checks, and
-     * ends with an assert so a timeout fails the test.
+     * Polls for up to ten seconds, idling the main looper and sleeping 20 ms between checks. A
+     * timeout does not fail here: the caller asserts what it waited for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Polls, then asserts the condition, so a timeout fails the test. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Polls until the laid-out rows, not just the adapter, carry exactly these titles in this
+     * order. The closing comparison makes a timeout print the titles that were there.
+     */
+    private static void waitForTitles(RecyclerView list, int titleId, String... expected)
+            throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        poll(() -> wanted.equals(titlesIn(list, titleId)));
+        assertEquals(wanted, titlesIn(list, titleId));
+    }
+
+    /** The title of each laid-out row, first to last; null for a row without that view. */
+    private static List<String> titlesIn(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(titleId);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
     }
 
     @Before
@@ -107,23 +136,47 @@
     private static final String WEATHER = "{\"skillId\":\"1001\",\"displayName\":\"Weather\",\"rating\":4.5,"
             + "\"action\":\"mico://services/skill?skillId=1001\",\"tips\":[\"What's the weather today\"]}";
 
+    /** The same record as a second skill, with id 1002 and its own name. */
+    private static final String RADIO = WEATHER.replace("1001", "1002").replace("Weather", "Radio");
+
+    /** Follows a category link through the link handler and returns the page it starts. */
+    private static Activity openCategory(String category, String name) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The link's name parameter becomes the category page's title.
+        new SchemaHandlerEpsilon().handle(host,
+                Uri.parse("mico://services/category?category=" + category + "&name=" + name), null);
+        // The handler starts the category page from the host rather than showing it, so its intent
+        // is taken from the host's shadow.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SkillCategoryActivity.class, started).setup().get();
+    }
+
+    /** Types the text and fires the editor's search action, as the keyboard's search key does. */
+    private static void search(Activity activity, String text) {
+        EditText editor = activity.findViewById(R.id.search_bar_editor);
+        editor.setText(text);
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aCategoryLinkListsTheCategorysSkills() throws Exception {
         cloud.putRecord("mina/skill_sub_category_list", "{\"skillItems\":[{\"skillID\":\"1001\",\"name\":\"Weather\","
                 + "\"tips\":[\"What's the weather today\"]}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link's name parameter, Life, becomes the category page's title, which the test
-        // checks below.
-        new SchemaHandlerEpsilon().handle(host, Uri.parse("mico://services/category?category=life&name=Life"), null);
-        // The handler starts the category page from the host rather than showing it, so its intent
-        // is taken from the host's shadow.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(SkillCategoryActivity.class, started).setup().get();
+        Activity activity = openCategory("life", "Life");
         assertEquals("Life", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.listview);
-        // Waits for a laid-out row, not the adapter count, since the row's view is read next.
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Weather", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        waitForTitles(list, R.id.title, "Weather");
+    }
+
+    @Test
+    public void aCategoryLinkListsEverySkillInTheCloudsOrder() throws Exception {
+        // Neither alphabetical nor by id, so a page that sorts the skills itself is caught.
+        cloud.putRecord("mina/skill_sub_category_list", "{\"skillItems\":["
+                + "{\"skillID\":\"2002\",\"name\":\"Radio\",\"tips\":[\"Play the radio\"]},"
+                + "{\"skillID\":\"2001\",\"name\":\"Alarm clock\",\"tips\":[\"Wake me at seven\"]}]}");
+        Activity activity = openCategory("music", "Music");
+        assertEquals("Music", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        waitForTitles(activity.findViewById(R.id.listview), R.id.title, "Radio", "Alarm clock");
     }
 
     @Test
@@ -131,13 +184,21 @@
         cloud.putRecord("mina/search_skills", "[" + WEATHER + "]");
         Activity activity = Robolectric.buildActivity(SkillSearchActivity.class,
                 SkillSearchActivity.createIntent(app, null)).setup().get();
-        EditText editor = activity.findViewById(R.id.search_bar_editor);
-        editor.setText("weather");
-        // Firing the search action on the editor starts the search the way the keyboard's search
-        // key does.
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "weather");
         RecyclerView results = activity.findViewById(R.id.search_result_view);
-        waitFor(() -> results.getChildCount() == 1);
-        assertEquals("Weather", ((TextView) results.getChildAt(0).findViewById(R.id.skill_title)).getText().toString());
+        waitForTitles(results, R.id.skill_title, "Weather");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheSkillsFound() throws Exception {
+        cloud.putRecord("mina/search_skills", "[" + WEATHER + "," + RADIO + "]");
+        Activity activity = Robolectric.buildActivity(SkillSearchActivity.class,
+                SkillSearchActivity.createIntent(app, null)).setup().get();
+        RecyclerView results = activity.findViewById(R.id.search_result_view);
+        search(activity, "today");
+        waitForTitles(results, R.id.skill_title, "Weather", "Radio");
+        cloud.putRecord("mina/search_skills", "[" + RADIO + "]");
+        search(activity, "radio");
+        waitForTitles(results, R.id.skill_title, "Radio");
     }
 }
